Each clock check can print a line that none of its readings supports as a whole. The "before" test and the "equal" test look at the clock at different moments, so a tick or a backward step between them yields a verdict about two different times. All four checks should judge one single later moment against the starting one, and print the line that fits that pair. The three texts stay as they are. It should also be possible to confirm the verdict for chosen times without waiting for the real clock to behave in a particular way.

The four methods testClockOrder, probeClockTicks, inspectClock and assertClockAdvances have the same body. Each stores a first reading in timeStart, then calls System.currentTimeMillis inside the first condition and, if that condition is false, calls it again inside the second. The else branch therefore does not mean "later than timeStart". It means that one reading was not smaller and another, taken afterwards, was not equal. Those are two facts about two moments, and the printed line presents them as one.

Take readings of 500, 500 and 501. The first condition asks whether 500 is below 500 and is false, the second asks whether 501 equals 500 and is false, so the forward line appears. That is at least defensible, since the clock did move by the third look. Readings of 500, 501 and 499 are worse: 501 is not below 500, 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the last reading is behind the start. The backward step is exactly what the first branch exists to announce, and it slips through. Wall clock time can be adjusted while a program runs, so this order is rare but possible.

The cure is to read the clock once more after timeStart, hold that value in timeNow, and make both comparisons on it. With 500 and 500 the new code prints "Time stood still!", with 500 and 501 the forward line, and with 500 and 499 "Time travelling, woo hoo!". For any two long values exactly one of smaller, equal and greater holds, so the else branch finally means greater and nothing else.

I could put a local timeNow into each of the four bodies and stop there. That fixes the readings but leaves the same decision written out four times, and still nobody can check it except by racing the system clock. I prefer to move the decision into describeClock, which takes the two readings and returns the text. The checks keep the job of reading the clock and printing. I make it static because it depends only on its arguments, and package-private because the checks are package-private too and a test in the same package can then call it directly.

Switching to System.nanoTime would be the other obvious thought, since it suits elapsed time better. It would defeat the purpose here, though: a source meant not to run backwards would leave the time travelling branch with nothing to report. The checks are about the wall clock, so currentTimeMillis stays.

One visible effect follows. A tick that falls after the second reading no longer turns the result into the forward line, so "Time stood still!" probably turns up somewhat more often than before. That is the honest answer for two readings in the same millisecond. Method names, signatures and the three texts do not change, and each check still prints exactly one line. Two comments would become false and have to follow: the opening one says the helpers make no calls to each other and that static methods print Hello, and the one on testClockOrder describes the three-reading case as expected behaviour.

A test should pin down describeClock with 500 and 499, 500 and 500, and 500 and 501, comparing the full text each time. Those neighbours of the starting value guard both comparisons against being widened by one. For the four printing methods, a test can capture standard output and assert that exactly one of the three known lines appears; it should not insist on which, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless helpers that make no calls to each other. Static methods print Hello regardless
- * of their argument, and clock checks compare later currentTimeMillis readings against a first one
- * and print one of three lines. Other methods always throw a RuntimeException wrapping a checked
- * Exception, return a fresh Date, or run an empty ten-step loop.
+ * Holds stateless helpers. The static void methods print Hello regardless of their argument. Each
+ * clock check takes two currentTimeMillis readings, one after the other, and prints the one of
+ * three lines that describeClock picks for the pair. Other methods always throw a RuntimeException
+ * wrapping a checked Exception, return a fresh Date, or run an empty ten-step loop.
  */
 package app.timing19;
 
@@ -11,11 +11,27 @@
 public class ClockWatcher4{	static	public	void	announce	(String	hello){	System.out.println	("Hello");	}
 
 	/**
-	 * With timeStart 500, a second reading of 500 and a third of 501 skip the first two branches
-	 * and print the forward line, because each comparison calls currentTimeMillis anew.
+	 * Both comparisons judge the same later reading, so a tick after timeNow is taken cannot
+	 * change the line that is printed.
 	 */
 	void	testClockOrder	(	)
-	{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
+	{	long	timeStart	=	System.currentTimeMillis	(	);
+		long	timeNow	=	System.currentTimeMillis	(	);
+		System.out.println	(	describeClock	(	timeStart,	timeNow	)	);	}
+
+	/**
+	 * Picks the line for a pair of readings from their order alone: 500 then 499 is time
+	 * travelling, 500 then 500 is standing still and 500 then 501 is moving forward.
+	 */
+	static	String	describeClock	(	long	timeStart,	long	timeNow	)
+	{	if	(	timeNow	<	timeStart	)	{
+			return	"Time travelling, woo hoo!";
+		}	else	if	(	timeNow	==	timeStart	)	{
+			return	"Time stood still!";
+		}	else	{
+			return	"Ok, time still moving forward";
+		}
+	}
 
 	
 static	public	void	logHello	(String	hello){	System.out.println	("Hello");	}
@@ -34,16 +50,22 @@
 	{	try	{	throw	new	Exception	(	"Failed"	);	}	catch	(	Exception	e	)	{	throw	new	RuntimeException	(	e	);	}	}
 
 	void	probeClockTicks	(	)
-	{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
+	{	long	timeStart	=	System.currentTimeMillis	(	);
+		long	timeNow	=	System.currentTimeMillis	(	);
+		System.out.println	(	describeClock	(	timeStart,	timeNow	)	);	}
 
 	void	inspectClock	(	)
-	{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
+	{	long	timeStart	=	System.currentTimeMillis	(	);
+		long	timeNow	=	System.currentTimeMillis	(	);
+		System.out.println	(	describeClock	(	timeStart,	timeNow	)	);	}
 
 	
 static	public	void	writeHello	(String	hello){	System.out.println	("Hello");	}
 
 	void	assertClockAdvances	(	)
-	{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
+	{	long	timeStart	=	System.currentTimeMillis	(	);
+		long	timeNow	=	System.currentTimeMillis	(	);
+		System.out.println	(	describeClock	(	timeStart,	timeNow	)	);	}
 
 	Date	dateSnapshot	(	)	{	Date	date	=	new	Date	(	);	return	date;	}
 
